The dashboard test is one long method that checks the title, walks every tile, cycles through every dashboard_screen value and then the missing-configuration fallback. A failure anywhere hides every check after it. A failure in the configuration part also skips the final line that puts the loaded ConfigParser back, so IManager keeps a modified copy or null for whatever runs next.

Each concern should be its own test so a failure names the broken behaviour. IManager should always get the loaded configuration back. Nothing the present test checks should be lost, and a few invariants it relies on should be checked explicitly.

Today the single test method starts the activity once and then does four things in sequence. It asserts the "JB Airport" title. It clicks each entry of TILES and waits for the matching PAGES class, then presses Back and waits for a resumed GenericView. It swaps a Gson copy of the loaded ConfigParser into IManager and steps through SCREENS, expecting the VIEWS entry at each index. Finally it puts null into IManager, expects GenericView with the title "Welcome", and puts the loaded object back.

The weakness is structural. JUnit stops a method at the first failing assertion. If the tile for the scanner page stops opening, the report says only that the long-named method failed, with the ScanPage class name as its message. None of the template or fallback checks run, so a second, unrelated regression stays hidden until the first is fixed. The method name tries to describe three behaviours at once, which also shows it is doing too much.

The cleanup problem is more serious than the reporting one. The restore, IManager.getInstance().put(ConfigParser.class, loaded), is the last statement and sits outside any try. If showDashBoard times out for one SCREENS entry, or the "Welcome" assertion fails, IManager is left holding the mutated copy or null. IManager is a process-wide singleton. Robolectric probably keeps static state across test methods in the same sandbox, so a later test could then start with a dashboard_screen of "Dashboard_Elsewhere" or no configuration at all. That turns one failure into a cascade in tests that have nothing to do with the dashboard.

I split the method into four tests. The first checks the title. The second checks that each tile opens its page and Back returns to the dashboard. The third checks that the configured dashboard_screen picks the view class. The fourth checks that a missing configuration falls back to GenericView with the "Welcome" title. Each starts its own activity through AppRun.startMain(), as the current method does. The two that change IManager save the loaded object first and put it back in a finally block, so the restore happens whether the body passes or throws.

I considered keeping one method and just wrapping its tail in try/finally. That would fix the leaked state but not the reporting: a tile failure would still hide the template checks. I also considered a JUnit rule or @After method to restore IManager. But only two of the four tests touch the configuration, and the loaded object has to be captured after startMain in each. A local finally keeps the save and the restore visibly paired, and needs no new fields or imports.

The title is read in three of the tests, so a small title(main) helper replaces the repeated findViewById cast. It sits next to child(main), which already does the same job for the current fragment. The camera shadow registration goes only into the tile test, since the existing comment ties it to the scanner page.

The tile loop itself stays as it is. Its inner comment still holds: each tile is looked up on the current child, so the loop still depends on the previous pass returning to the dashboard. The first pass also depends on startMain landing on the dashboard, as it does today. The loop now closes the tile test instead of flowing into the configuration section.

Both pairs of parallel arrays are only described in comments as kept in step. If someone adds a tile id without a page class, the loop throws an ArrayIndexOutOfBoundsException on PAGES partway through, after some clicks have already happened. If a page class is added without an id, the extra page is silently never checked. Each of the two tests that use a pair now first asserts that the lengths match, with a message naming the arrays. Today TILES and PAGES both have 12 entries, and SCREENS and VIEWS both have 9, so the assertions pass and only future drift trips them. I mention this in the Javadoc of each pair.

The configuration test keeps its loop body unchanged, only indented into the try. For "Dashboard_Product_No_Loyalty" at index 6 it still expects ProductViewNoLoyalty. For "Dashboard_Elsewhere" at index 8 it still expects ServiceViewNoLoyalty, the about tile shown, hasLoyalty agreeing with the presence of btn_to_stamp, and "JB Airport" as the title. After the loop I add one case. Putting the loaded object back and calling showDashBoard again must give GenericView and "JB Airport". That pins down that the template choice follows whatever is in IManager at the time. The existing tile loop implies this by expecting GenericView with the loaded configuration, but nothing checks it after the switch to ServiceViewNoLoyalty. The finally then puts loaded in again, which is harmless when the body already did so.

The comment above the Gson copy talks about "the restore at the end". That becomes the restore in the finally block, so I reword it. The file header also describes one configuration test that ends by putting null and then the original object back. That no longer matches, so I rewrite it to describe the four tests and the finally-based restore.

The fallback test puts null into IManager and expects GenericView and "Welcome", exactly as the tail of the current method does. I sharpen it with the two checks the template loop applies to every other view: the about tile is shown, and hasLoyalty agrees with whether btn_to_stamp exists. The null configuration goes through the same BaseDashBoard path. The consistency between hasLoyalty and the layout is probably meant to hold regardless of where the template choice came from. The failure message is "no configuration", in place of the screen name the loop uses.

Take a run where the ServiceViewNoLoyalty wait for index 7 times out. Under the present code, the assertion error is thrown from showDashBoard with that class name. The null fallback and the final restore never run, and IManager still holds the copy with dashboard_screen "Dashboard_Service_No_Loyalty". Under the new structure, the configuration test fails with the same message, but its finally puts loaded back before the exception propagates. The title, tile and fallback tests still run and report separately.

Take a second run where the about tile stops opening AboutPage. Today the failure message is the AboutPage class name, and nothing else is checked. In the new structure, only the tile test fails. The configuration and fallback tests still report whether template selection works.

What the tests should pin down is unchanged in substance and now explicit in shape. Every tile reaches its page and comes back to a resumed GenericView. Every dashboard_screen value reaches its view with a consistent loyalty flag and the configured title. Restoring the loaded configuration brings GenericView back. No configuration means GenericView and "Welcome". IManager always ends a test holding the object it held at the start of that test. No assertion from the current method is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the dashboard: the title, that each tile opens its page and Back returns to the
- * dashboard, and that the configured dashboard_screen picks the dashboard view class. TILES and
- * PAGES are parallel arrays matched by index, as are SCREENS and VIEWS. The configuration test
- * works on a Gson deep copy of the loaded ConfigParser stored in IManager. It ends by putting null
- * and then the original object back in IManager.
+ * Checks the dashboard in four separate tests: the title, that each tile opens its page and Back
+ * returns to the dashboard, that the configured dashboard_screen picks the dashboard view class,
+ * and that a missing configuration falls back to GenericView. TILES and PAGES are parallel arrays
+ * matched by index, as are SCREENS and VIEWS. The configuration test works on a Gson deep copy of
+ * the loaded ConfigParser stored in IManager, and the fallback test puts null there. Both put the
+ * original object back in IManager in a finally block, so a failure never leaks their state.
  */
 package com.ems.jbairport.fragmentV2.dashboard;
 
@@ -50,7 +51,7 @@
 public class DashBoardPageTest {
     /**
      * Index i of TILES must open the page class at index i of PAGES, so the two arrays have to be
-     * kept in step.
+     * kept in step; the tile test asserts that their lengths match.
      */
     private static final int[] TILES = {R.id.v2_dash_about, R.id.v2_dash_booking, R.id.v2_dash_contact,
             R.id.v2_dash_event, R.id.v2_dash_gallery, R.id.v2_dash_feed, R.id.v2_dash_offer, R.id.v2_dash_menu,
@@ -60,7 +61,7 @@
             ProductPage.class, ScanPage.class, ServicePage.class, TestimonialPage.class};
     /**
      * The last name matches none of the eight others, and VIEWS at the same index expects
-     * ServiceViewNoLoyalty for it.
+     * ServiceViewNoLoyalty for it. The configuration test asserts that the lengths match.
      */
     private static final String[] SCREENS = {"Dashboard_Food", "Dashboard_Generic", "Dashboard_Product",
             "Dashboard_Service", "Dashboard_Food_No_Loyalty", "Dashboard_Generic_No_Loyalty",
@@ -73,6 +74,10 @@
         return main.getCurrentPageFragment().getCurrentFragment();
     }
 
+    private static TextView title(MainActivityV2 main) {
+        return (TextView) main.findViewById(R.id.ab_title);
+    }
+
     /**
      * Waits until the current child is an instance of the given class and resumed; the class name
      * is the failure message, so a timeout shows which view never appeared.
@@ -83,11 +88,16 @@
     }
 
     @Test
-    public void titleShowsEachTileOpensItsPageAndTheConfiguredTemplateIsChosen() throws Exception {
+    public void titleShowsTheConfiguredName() throws Exception {
+        MainActivityV2 main = AppRun.startMain();
+        assertEquals("JB Airport", title(main).getText().toString());
+    }
+
+    @Test
+    public void eachTileOpensItsPageAndBackReturnsToTheDashboard() throws Exception {
+        assertEquals("TILES and PAGES must have the same length", TILES.length, PAGES.length);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // for the scanner page
         MainActivityV2 main = AppRun.startMain();
-        TextView title = (TextView) main.findViewById(R.id.ab_title);
-        assertEquals("JB Airport", title.getText().toString());
         for (int i = 0; i < TILES.length; i++) {
             Class<?> page = PAGES[i];
             // Each tile is looked up on the current child, which only works because the previous
@@ -100,28 +110,55 @@
             assertTrue(AppRun.idleUntil(10, () -> main.getCurrentPageFragment() instanceof DashBoardPage
                     && child(main) instanceof GenericView && child(main).isResumed()));
         }
+    }
 
+    @Test
+    public void configuredDashboardScreenPicksTheDashboardView() throws Exception {
+        assertEquals("SCREENS and VIEWS must have the same length", SCREENS.length, VIEWS.length);
+        MainActivityV2 main = AppRun.startMain();
+        TextView title = title(main);
         ConfigParser loaded = IManager.getInstance().get(ConfigParser.class);
         // The JSON round trip makes an independent copy, so writing dashboard_screen below leaves
-        // the loaded object untouched for the restore at the end.
+        // the loaded object untouched for the restore in the finally block.
         ConfigParser other = new Gson().fromJson(new Gson().toJson(loaded), ConfigParser.class);
         IManager.getInstance().put(ConfigParser.class, other);
-        for (int i = 0; i < SCREENS.length; i++) {
-            other.config.templatesettings.dashboard_screen = SCREENS[i];
-            showDashBoard(main, VIEWS[i]);
-            assertTrue(child(main).findViewById(R.id.v2_dash_about).isShown());
-            // hasLoyalty must agree with whether the chosen layout contains the stamp button; the
-            // screen name is the failure message.
-            assertEquals(SCREENS[i], ((BaseDashBoard) child(main)).hasLoyalty(), child(main).findViewById(R.id.btn_to_stamp) != null);
+        try {
+            for (int i = 0; i < SCREENS.length; i++) {
+                other.config.templatesettings.dashboard_screen = SCREENS[i];
+                showDashBoard(main, VIEWS[i]);
+                assertTrue(child(main).findViewById(R.id.v2_dash_about).isShown());
+                // hasLoyalty must agree with whether the chosen layout contains the stamp button; the
+                // screen name is the failure message.
+                assertEquals(SCREENS[i], ((BaseDashBoard) child(main)).hasLoyalty(), child(main).findViewById(R.id.btn_to_stamp) != null);
+                assertEquals("JB Airport", title.getText().toString());
+            }
+            // Putting the loaded configuration back switches the dashboard back to GenericView.
+            IManager.getInstance().put(ConfigParser.class, loaded);
+            showDashBoard(main, GenericView.class);
             assertEquals("JB Airport", title.getText().toString());
+        } finally {
+            // Puts the loaded configuration back in IManager even when a check above fails, so
+            // the copy never outlives this test.
+            IManager.getInstance().put(ConfigParser.class, loaded);
         }
+    }
+
+    @Test
+    public void missingConfigurationFallsBackToGenericViewAndWelcomeTitle() throws Exception {
+        MainActivityV2 main = AppRun.startMain();
+        TextView title = title(main);
+        ConfigParser loaded = IManager.getInstance().get(ConfigParser.class);
         // With no configuration the dashboard falls back to GenericView, and the title changes to
         // "Welcome".
         IManager.getInstance().put(ConfigParser.class, null);
-        showDashBoard(main, GenericView.class);
-        assertEquals("Welcome", title.getText().toString());
-        // Puts the loaded configuration back in IManager, replacing the copy and the null
-        // installed above.
-        IManager.getInstance().put(ConfigParser.class, loaded);
+        try {
+            showDashBoard(main, GenericView.class);
+            assertTrue(child(main).findViewById(R.id.v2_dash_about).isShown());
+            assertEquals("no configuration", ((BaseDashBoard) child(main)).hasLoyalty(), child(main).findViewById(R.id.btn_to_stamp) != null);
+            assertEquals("Welcome", title.getText().toString());
+        } finally {
+            // Puts the loaded configuration back in IManager, replacing the null installed above.
+            IManager.getInstance().put(ConfigParser.class, loaded);
+        }
     }
 }
